Saving a cross-reference format always replaces its definition in the output, even when the format is marked as not dirty. A definition nobody edited can therefore come out with different spacing or encoding than the source. Saving a clean format should reproduce its source bytes exactly, and giving a format a different definition should make it dirty, so that no edit is lost. Saving should also stop holding everything before the definition in memory at once. If the source is already past the definition, it should fail with an IOException that names the format and both offsets.

The class carries a dirty flag, but `save` never looks at it. It reads everything from the source pointer to the start of the definition's span, writes that, writes the tag built by `getStringRepresentation`, and seeks to the end of the span. That sequence is identical whether `_dirty` is true or false, so a caller who marks a format clean gets a rewritten definition all the same.

Rewriting is not neutral. The tag is always built in one fixed shape and always encoded as UTF-8. Suppose the source holds an `XRefDef` tag with two spaces before the quoted text `Page 4`, occupying offsets 25 to 44, which is 19 bytes. With the pointer at 0 and the flag false, the present `save` copies 25 bytes, writes the normalised 18-byte tag and seeks to 44. The result is one byte shorter than the source although nobody touched the definition.

Encoding is the more serious variant. If a source stores an accented letter as a single byte and the loader has decoded it properly, writing the tag in UTF-8 produces two bytes for that letter. An untouched definition then sits in a different encoding from the text around it. The only reliable way to preserve what was there is to copy the span itself, not to try to make the generated tag look more like the original.

So the clean case should copy up to the start and then on to the end, leaving the source pointer exactly where the dirty case leaves it. For the example, that gives 44 source bytes unchanged and a pointer at 44. With the flag true, the output is still 25 copied bytes plus the 18-byte tag, followed by the seek to 44. Whatever is written next can continue from the same offset in both cases.

Honouring the flag is only safe if it can be trusted. At present `setDefinition` merely assigns the field, so a format marked clean and then given `Page 5` would stay clean, and the new `save` would silently keep `Page 4`. I therefore want `setDefinition` to raise the flag when the value differs from the current one. Setting an equal value leaves the flag alone, because that does not alter what has to be written. `Objects.equals` handles the initial null definition without a special branch.

The flag should only ever be raised there, never lowered. Changing `Page 4` to `Page 5` and back leaves the format dirty, which costs a normalised tag but loses nothing. I could store the originally loaded text and compare against it at save time, but the class has no notion of which assignment is the load, and the flag already exists to express this. When in doubt, rewriting is the safer direction.

The order in which a loader calls the setters matters. `CrossReferenceFormatsHandler` creates formats with the no-argument constructor, which leaves them dirty. If a loader sets the definition and then marks the format clean, it gets the verbatim path. If it marks the format clean first and sets the definition afterwards, the format ends up dirty and is rewritten as it is now. What still has to be checked is whether any caller clears the flag just before calling `save` on an edited format, since that edit would no longer be written. I will state the rule on `setDirty` so the expected order is clear.

I also considered clearing the flag at the end of `save`, and decided against it. `save` writes to a separate target, and the source span still holds the old text. If the same format were saved again from the same source into another target, a cleared flag would bring back the old definition. The flag describes the difference between the object and its source, and a save does not remove that difference.

The copying itself needs attention, because the clean path now uses it twice. Today the length is cast to `int` and a single array is allocated for everything before the definition, so a long stretch of document is held in memory and a gap beyond the `int` range breaks the cast. A private helper that copies to a given offset through a fixed buffer of 8192 bytes serves both stretches and keeps the remaining count as a `long`. The cast is then applied only to a value no larger than the buffer.

Moving to a loop would hide one error unless I deal with it. If the pointer is at 30 and the span starts at 25, the present code computes a length of -5 and fails with a `NegativeArraySizeException`. A loop that runs while bytes remain would copy nothing and let the save go on, producing a damaged file. I check the pointer against the start before anything is written and throw an `IOException` giving the format's name and both offsets. A pointer equal to the start stays valid and simply copies no leading bytes.

A source that ends too early still raises `EOFException` through `readFully`. The difference is that blocks preceding the failing one may already have reached the target stream, whereas the single read fails before writing any of that stretch. I accept this, since a save that throws leaves an incomplete output anyway. The method signature does not change, as it already declares `IOException`.

Tests should pin down the two-space example with the flag in both states, comparing output bytes and the final source pointer. Others should mark a format clean, set a different definition and expect the new tag, and set an equal definition and expect the flag to stay false. A gap longer than 8192 bytes should exercise more than one pass of the loop, and a pointer beyond the start should produce the `IOException` with an empty target. Reading `getDefinition`, as `CrossReferenceFormatWriter` does, is unaffected because the stored value is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a named cross-reference format whose definition text can be rewritten in place in the
  * output. The caller records the definition's byte span with setDefinitionPosition. save copies
- * source bytes up to that span, writes the current definition as an XRefDef tag and moves the
- * source past the old span. The name is stored but not written by getStringRepresentation.
+ * source bytes up to that span. For a dirty format it then writes the current definition as an
+ * XRefDef tag and moves the source past the old span; for a clean one it copies the span as it
+ * is. The name is stored but not written by getStringRepresentation.
  */
 package org.brarimex.filters3.framemaker2.elements;
 
@@ -10,11 +11,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.brarimex.filters3.extraction.ExtractionSupport;
 import org.brarimex.filters3.framemaker2.extractionhelpers.impl.ExtractionHelperFactory;
 
 public class CrossReferenceFormat implements MifObject {
+
+	/** Number of source bytes held in memory at a time while saving. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private String _name;
 	private String _definition;
@@ -22,7 +27,8 @@
 	private boolean _dirty;
 
 	/**
-	 * Starts dirty; only setDirty changes the flag.
+	 * Starts dirty, so the definition is rewritten on save unless the format is marked clean
+	 * with setDirty.
 	 */
 	public CrossReferenceFormat() {
 		_dirty = true;
@@ -71,19 +77,34 @@
 						getDefinition()));
 	}
 
+	/**
+	 * Writes the source up to the end of the definition's span, replacing the definition only
+	 * if this format is dirty. The flag is left as it is, because the source keeps the old text.
+	 */
 	public void save(RandomAccessFile sourceRandomAccessFile,
 			BufferedOutputStream targetBufferedOutputStream) throws IOException {
 		Position definitionPosition = getDefinitionPosition();
+		long definitionStart = definitionPosition.getStart();
+		long sourcePointer = sourceRandomAccessFile.getFilePointer();
 
-		// Requires the source pointer to be at or before the span start. For example, pointer 0,
-		// start 25 and end 60 copies 25 bytes, writes the tag, then seeks to 60 so the old
+		if (sourcePointer > definitionStart) {
+			throw new IOException("Cannot save cross-reference format '"
+					+ getName() + "': source is at offset " + sourcePointer
+					+ ", past the definition start at " + definitionStart);
+		}
+
+		// For example, pointer 0, start 25 and end 60 copies 25 bytes. A clean format then copies
+		// the 35 bytes of the span; a dirty one writes the tag and seeks to 60 so the old
 		// definition bytes are skipped.
-		int dataLength = (int) (definitionPosition.getStart() - sourceRandomAccessFile
-				.getFilePointer());
-		byte[] originalData = new byte[dataLength];
-		sourceRandomAccessFile.readFully(originalData);
+		copySource(sourceRandomAccessFile, targetBufferedOutputStream,
+				definitionStart);
 
-		targetBufferedOutputStream.write(originalData);
+		if (!isDirty()) {
+			copySource(sourceRandomAccessFile, targetBufferedOutputStream,
+					definitionPosition.getEnd());
+			return;
+		}
+
 		targetBufferedOutputStream.write(getStringRepresentation().getBytes(
 				StandardCharsets.UTF_8));
 
@@ -91,6 +112,10 @@
 	}
 
 	public void setDefinition(String definition) {
+		// A changed definition no longer matches the source, so save has to write it.
+		if (!Objects.equals(_definition, definition)) {
+			_dirty = true;
+		}
 		_definition = definition;
 	}
 
@@ -98,6 +123,9 @@
 		_definitionPosition = definitionPosition;
 	}
 
+	/**
+	 * Pass false only when the definition matches the source, for instance once it is loaded.
+	 */
 	public void setDirty(boolean dirty) {
 		_dirty = dirty;
 	}
@@ -106,4 +134,20 @@
 		_name = name;
 	}
 
+	/**
+	 * Copies source bytes from the current pointer up to endOffset, one buffer at a time.
+	 */
+	private void copySource(RandomAccessFile source,
+			BufferedOutputStream target, long endOffset) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = endOffset - source.getFilePointer();
+
+		while (remaining > 0) {
+			int count = (int) Math.min(buffer.length, remaining);
+			source.readFully(buffer, 0, count);
+			target.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
+
 }
